The image grid adapter always produces one cell per picture, however many pictures a post carries. A post with a dozen or more images therefore fills a long grid of 200dp cells inside a feed row, which crowds the list. Screens using this adapter should be able to cap how many cells appear. When pictures are left out, the last visible cell should show how many more there are, like "+3". Tapping any cell must still open the viewer with every image. Screens that set no cap must behave exactly as they do today.

Today the adapter is a thin wrapper over a list of OverPlusImageInfo. getCount returns list.size(), so the grid gets exactly one cell per image. getView builds a fresh ImageView with adjustViewBounds, CENTER_CROP and a maximum height of 200dp converted through DensityUtils.dip2px. It attaches the click handler and loads either the scaled or the raw image, depending on whether the list holds two or more entries. Nothing limits the cell count. The adapter is built in the circle list, the user's own circle list, the overplus list and two header views, always by constructing it and calling setList with whatever the model holds. A long image list on one post turns into a tall block of cells.

The wanted behaviour is an optional limit on the number of cells. Cutting the list before passing it in is not a real answer. The click handler builds the viewer's path list from the adapter's own list at click time. A truncated list would make the viewer open with only the visible images, which is exactly what should not happen. So the full list has to stay in the adapter, and only the count the grid sees should shrink.

I keep setList as it is and add a separate setter for the limit, stored in a field that defaults to 0. Any value of 0 or less means no limit. With that default, all five constructing sites keep their present behaviour without any changes. getCount returns the limit only when one is set and the list is longer than it. Otherwise it returns list.size() as before. Because the visible cells are always the first entries of the list, cell position i still equals the index into the full list. getItem, the scaled/raw lookup and the location extra given to ImagesScanActivity all stay correct without any remapping.

For the "+N" marker, the number of hidden images is list.size() minus getCount(). When that is zero or less, or when the cell is not the last visible one, getView does what it does today: it sets the click on the ImageView and returns it. For the last visible cell with images hidden, the ImageView goes into a FrameLayout. The image is laid out MATCH_PARENT by WRAP_CONTENT, so its adjustViewBounds and max height still decide the cell's height. A TextView is laid over it at MATCH_PARENT in both directions, with white centered text on a translucent black background. FrameLayout measures match-parent children again against the size the image settled on, so the label covers exactly the image.

I considered other ways to show the marker. Drawing the label onto the bitmap would conflict with BitmapNetworkDisplay, which fills the ImageView asynchronously. A separate layout resource would be heavier than this adapter's style, which builds its views in code. A small FrameLayout built in code matches how the ImageView is already made. It needs new imports for FrameLayout, TextView, Color, Gravity and TypedValue, all from the Android framework the file already depends on.

The click now has to sit on whichever view is returned. The TextView is not clickable, so touches would probably reach the image anyway. Attaching the listener to the returned container is still clearer and does not rely on that. So setImageClick takes a plain View instead of an ImageView. It is private, so no caller is affected. Its body only calls setOnClickListener, which View already has. It still rebuilds the path list from all of list, so the viewer receives every raw path, hidden ones included.

Take twelve images with a limit of 9. Today the grid gets twelve cells, each showing the scaled image because the list holds at least two entries. With the limit, getCount returns 9. Cells 0 to 7 are plain ImageViews, and cell 8 shows the ninth image under a "+3" label. Tapping cell 8 starts the viewer with all twelve raw paths and location 8. The same twelve images with no limit set give twelve plain cells, exactly as now. Three images with a limit of 9 give three plain cells, since nothing is hidden.

There are a few edge cases. A limit equal to the list size hides nothing, so no label appears. A limit of 1 with five images shows a single cell with "+4". That cell still loads the scaled image, because the scaled/raw choice looks at list.size(), not at the visible count. I think that is right, since the picture sits in a grid cell rather than standing alone. An empty list gives a count of zero whatever the limit is, so getView is never reached. A negative limit behaves like no limit. Because the limit lives in its own field, calling setList again keeps it, and the label follows the new list's size.

Several comments need to change. The header comment should mention the optional cap and the label. The getView comment says a new ImageView is built on every call; that stays true, but the last cell may now be that ImageView wrapped in a FrameLayout, so the comment has to say so. The setImageClick comment about rebuilding paths from the current list stays accurate, and the location extra is still the position in the full list.

A test should pin down several things. With the limit unset, getCount equals the list size. With a limit smaller than the list, getCount equals the limit, and only the last position returns a FrameLayout whose label reads "+" followed by the hidden count. With a limit at or above the list size, every position returns an ImageView. Clicking the labelled cell should fire an intent whose photo list holds every raw path and whose location is the cell's position.

@@ -2,16 +2,23 @@
  * Supplies image cells for the pictures list given through setList, loading each over the network
  * with BitmapNetworkDisplay. With two or more images each cell shows the scaled image, while a
  * lone image is shown from its raw path. Tapping any cell opens ImagesScanActivity with the raw
- * paths of every image and the tapped position.
+ * paths of every image and the tapped position. An optional limit set through setMaxCount caps
+ * the number of cells; when images are left out, the last visible cell carries a "+N" label
+ * counting them, and tapping still opens the viewer with every image.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +33,8 @@
 
     List<OverPlusImageInfo> list = new ArrayList<OverPlusImageInfo>();
     Context context;
+    /** Largest number of cells shown; 0 or less shows every image. */
+    int maxCount = 0;
     public Images9_Adapter(Context context) {
         this.context = context;
     }
@@ -34,8 +43,19 @@
         this.list = list;
     }
 
+    /**
+     * Caps the number of cells at maxCount. Images past the cap are not shown as cells but are
+     * still passed to the viewer on click. 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        if(maxCount>0 && list.size()>maxCount){
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -51,7 +71,9 @@
 
     /**
      * A new ImageView is built on every call and the passed view is not reused. Its height is
-     * capped at 200dp converted to pixels for the current screen density.
+     * capped at 200dp converted to pixels for the current screen density. When a limit is set
+     * and some images are left out, the last visible cell wraps the image in a FrameLayout with
+     * a "+N" label counting the hidden images.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -59,23 +81,41 @@
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setMaxHeight(DensityUtils.dip2px(context,200));
-        setImageClick(image,i);
 
         if(list.size()>=2){
             BitmapNetworkDisplay.getInstance(context).display(image, list.get(i).getScalingImg());
         }else{
             BitmapNetworkDisplay.getInstance(context).display(image, list.get(i).getRawImg());
         }
-        return image;
+
+        int hidden = list.size()-getCount();
+        if(hidden<=0 || i!=getCount()-1){
+            setImageClick(image,i);
+            return image;
+        }
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView more = new TextView(context);
+        more.setText("+"+hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setImageClick(frame,i);
+        return frame;
     }
 
     /**
      * 跳转到图片查看界面
      */
-    private void setImageClick(final ImageView img,final int index) {
+    private void setImageClick(final View img,final int index) {
         // The path list is rebuilt at click time from the current list, so it reflects whatever
-        // setList last supplied. The index goes in the location extra so the viewer can open at
-        // the tapped image.
+        // setList last supplied, including images hidden by the limit. The index goes in the
+        // location extra so the viewer can open at the tapped image.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
